When starting a screen recording fails part way, the cleanup is incomplete. From Android 10 the foreground recording service keeps running with its notification. A projection obtained while the activity is gone is never stopped. If the virtual display or the recorder's start fails, the prepared recorder stays in place, so every later start is refused as "already recording", and a stop then crashes on the missing display. Stopping a recording that encoded nothing still reports it as saved and leaves an unplayable MP4 in Movies. Any failed attempt should release everything, stop the service, leave no broken file, and let the next start work.

The recording flow has three stages: `startRecord` obtains the projection, prepares the `MediaRecorder`, then creates the virtual display and calls `recorder.start()`. State lives in static fields, and `doStartRecord` refuses while `recorder` is non-null. So everything hinges on `recorder` being null exactly when nothing is running. Several failure paths break that, or leave other resources behind.

The first is the early return in `startRecord`. The method assigns `projection` from `manager.getMediaProjection`, then returns when either `projection` or `activity` is null. When the projection is valid but `activity` is null, for example after `onDestroy` ran while the consent dialog was up, the projection is simply dropped without `stop()`. On Android 10 and later, `onActivityResult` has already started `RecordScreenService` in the foreground, and the service calls `startRecord` with itself as the context. Nothing on this path stops that service, so its notification stays up indefinitely.

The prepare failure has the same service problem. The catch block releases the recorder, nulls it and stops the projection, but it does not stop the service. `MediaRecorder.prepare` also opens the output path, so an empty `record_<ms>.mp4` is probably left in the Movies folder. Take a device on Android 10 where `prepare` throws, say because the encoder rejects the size. Today the log shows "startRecord -> " with the exception and the projection is stopped, but the foreground service keeps running and the empty file stays. After the fix the same input also deletes the file and stops the service.

The worst case is after prepare. `registerCallback`, `createVirtualDisplay` and `recorder.start()` run unguarded. `createVirtualDisplay` can refuse with a `SecurityException`, and `start` can throw `IllegalStateException`. Either exception propagates out of `startRecord` into the service's start handling, with `recorder` still set and `display` possibly null. If the process survives, every later `doStartRecord` logs "already recording" and returns. A `doStopRecord` then calls `display.release()` on null and crashes before it ever reaches `projection.stop()` or `stopService`. The user can only recover by restarting the app.

The stop path has a quieter problem. `doStopRecord` catches the `RuntimeException` that `MediaRecorder.stop` throws when no frame was encoded. The code comment says exactly that: nothing was encoded. It still logs "doStopRecord -> saved" with the file name and leaves the file, which cannot be played. A game that calls `doStartRecord` and then `doStopRecord` a moment later gets a log line claiming success and a broken MP4 in Movies.

All of these are one weakness: the code has no single way to undo a partial start. I am adding one private static helper that every failing branch of `startRecord` calls with its context. It releases the recorder if present and nulls it before stopping the projection. It releases and nulls the display if present, and stops and nulls the projection if present. It also clears both pause flags, deletes the output file, and calls `context.stopService` for `RecordScreenService`. Nulling `recorder` before `projection.stop()` matters for the same reason `doStopRecord` already does it: the registered `onStop` callback checks `recorder`, so it will not re-enter `doStopRecord` during the abort.

Should the helper stop the service through `context` or through `activity`? `doStopRecord` uses `activity`, but on the early path `activity` can be the very thing that is null. `context` is always present: it is the service itself from Android 10, and the activity below that. Below Android 10 the service was never started, and the existing comment already notes that `stopService` then has nothing to stop. So calling it unconditionally is harmless.

I considered repeating the cleanup inline in each catch instead of writing a helper. There are three failure sites, each needing the same six steps in the same order, and the ordering constraint around `recorder` and `projection.stop()` is easy to get wrong in one copy. One helper keeps that ordering in a single place. A second small helper deletes `videoFile` when it exists, logs a warning if the delete fails, and clears the field. The abort path and the stop path both use it.

Deleting the output file needs care. `videoFile` is static and survives the previous recording. If the early return happens before the new file name is assigned, the abort would delete the user's last good recording. So `startRecord` now clears `videoFile` before it asks for the projection. The early abort then finds null and deletes nothing, and only a file created by this attempt can be removed.

The tail of `startRecord` gets its own try around `registerCallback`, `createVirtualDisplay` and `recorder.start()`, catching `RuntimeException` and calling the helper. If `start` throws after the display exists, the helper releases the display too, and stopping the projection fires the callback against an already-null `recorder`. The prepare catch keeps its log line and now calls the helper in place of its own release and stop. Its comment changes, because "only the recorder and the projection need undoing" is no longer the full story.

In `doStopRecord`, a flag records whether `stop` succeeded. On success the log line stays exactly "doStopRecord -> saved " plus the file. On failure the method logs a warning that nothing was recorded and deletes the file. `display.release()` becomes null-safe, and `display` and `projection` are nulled after use, so no later path can touch a released display or a stopped projection. The ordering comment about `recorder` and the stop-service block stay as they are. The header comment now says that a failed start releases what it took and stops the service, and that an empty stop deletes its file.

For callers this changes little. `Core` still calls `doStopRecord`, `onDestroy` and the rest with the same signatures. The service still calls `startRecord(this, code, data)`. The test that reflects on the private field `recorder` finds it under the same name. The visible differences are these: the service stops itself after a failed start, exceptions from display creation or `start` no longer escape `startRecord`, an empty recording no longer stays on disk, and a start after any failure proceeds to the consent screen instead of being refused.

A test should pin down the stuck-recorder case. Make `createVirtualDisplay` or `start` throw, then check that the `recorder` field is null, that `stopService` was requested for the service, and that the new file is gone. Then make `MediaRecorder.stop` throw inside `doStopRecord` and check that the file is deleted and the state reset. A third case should check that an early return with a null activity stops the projection and leaves the previous recording's file untouched.

@@ -5,7 +5,9 @@
  * startRecord; below that, startRecord runs directly. startRecord prepares MediaRecorder, mirrors
  * the screen into its surface through a virtual display and starts encoding. Recorder, projection
  * and display live in static fields, so doStartRecord refuses while a recorder exists, and
- * doStopRecord releases them and stops the service.
+ * doStopRecord releases them and stops the service. A start that fails part way releases whatever
+ * it had taken, deletes its output file and stops the service as well, so the next doStartRecord
+ * is not refused. A stop that finds nothing encoded deletes the unplayable file.
  */
 package com.welnemex.sdk.core.control;
 
@@ -106,18 +108,25 @@
             BlackLog.showLogW(TAG, "doStopRecord -> not recording");
             return;
         }
+        // When stop throws, the file holds no playable video and is deleted below.
+        boolean saved = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop right after start: nothing was encoded
             BlackLog.showLogE(TAG, "doStopRecord -> " + e);
+            saved = false;
         }
         recorder.release();
         // recorder is nulled before projection.stop. The onStop callback checks recorder, so it
         // does not re-enter doStopRecord.
         recorder = null;
-        display.release();
+        if (display != null) {
+            display.release();
+            display = null;
+        }
         projection.stop();
+        projection = null;
         paused = false;
         pausedByActivity = false;
         if (activity != null) {
@@ -125,7 +134,12 @@
             // stop.
             activity.stopService(new Intent(activity, RecordScreenService.class));
         }
-        BlackLog.showLogD(TAG, "doStopRecord -> saved " + videoFile);
+        if (saved) {
+            BlackLog.showLogD(TAG, "doStopRecord -> saved " + videoFile);
+        } else {
+            BlackLog.showLogW(TAG, "doStopRecord -> nothing recorded, deleting " + videoFile);
+            deleteVideoFile();
+        }
     }
 
     /**
@@ -151,9 +165,14 @@
 
     public static void startRecord(Context context, int resultCode, Intent data) {
         MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // Forget the previous recording's file, so that undoing a failed start cannot delete it.
+        videoFile = null;
         projection = manager.getMediaProjection(resultCode, data);
         if (projection == null || activity == null) {
             BlackLog.showLogW(TAG, "startRecord -> no projection");
+            // A projection taken without an activity is stopped, and the service is not left
+            // running.
+            abortStart(context);
             return;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -181,26 +200,33 @@
             recorder.prepare();
         } catch (Exception e) {
             BlackLog.showLogE(TAG, "startRecord -> " + e);
-            recorder.release();
-            recorder = null;
-            // No virtual display exists yet, so only the recorder and the projection need undoing.
-            projection.stop();
-            return;
-        }
-        // the projection also ends when the user stops it from the system's UI
-        projection.registerCallback(new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                if (recorder != null) {
-                    doStopRecord();
+            // No virtual display exists yet, but prepare may already have created the empty file.
+            abortStart(context);
+            return;
+        }
+        try {
+            // the projection also ends when the user stops it from the system's UI
+            projection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    if (recorder != null) {
+                        doStopRecord();
+                    }
                 }
-            }
-        }, null);
-        // AUTO_MIRROR copies the default display's content onto the recorder's surface at the
-        // screen's density.
-        display = projection.createVirtualDisplay("RecordScreen", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
-        recorder.start();
+            }, null);
+            // AUTO_MIRROR copies the default display's content onto the recorder's surface at the
+            // screen's density.
+            display = projection.createVirtualDisplay("RecordScreen", width, height, metrics.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+            recorder.start();
+        } catch (RuntimeException e) {
+            // createVirtualDisplay may refuse with a SecurityException and start with an
+            // IllegalStateException. The prepared recorder must not stay behind, or every later
+            // doStartRecord is refused.
+            BlackLog.showLogE(TAG, "startRecord -> " + e);
+            abortStart(context);
+            return;
+        }
         BlackLog.showLogD(TAG, "startRecord -> recording " + videoFile);
     }
 
@@ -227,4 +253,37 @@
         activity = null;
         recordListener = null;
     }
+
+    /**
+     * Undoes a start that failed part way: whatever of recorder, virtual display and projection
+     * exists is released, the output file is deleted and the foreground service is stopped, so
+     * the next doStartRecord is not refused.
+     */
+    private static void abortStart(Context context) {
+        if (recorder != null) {
+            recorder.release();
+            // nulled before projection.stop, so the onStop callback does not enter doStopRecord
+            recorder = null;
+        }
+        if (display != null) {
+            display.release();
+            display = null;
+        }
+        if (projection != null) {
+            projection.stop();
+            projection = null;
+        }
+        paused = false;
+        pausedByActivity = false;
+        deleteVideoFile();
+        // Below Android 10 the service was never started; stopService then has nothing to stop.
+        context.stopService(new Intent(context, RecordScreenService.class));
+    }
+
+    private static void deleteVideoFile() {
+        if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+            BlackLog.showLogW(TAG, "deleteVideoFile -> could not delete " + videoFile);
+        }
+        videoFile = null;
+    }
 }
